When the profile or question configuration request fails with an HTTP error, nothing is recorded. A successful profile response without a body passes for a member with no answers, and an empty configuration throws. Treat both as failed loads, recording which request failed and its HTTP status.

Both response callbacks treat resp.isSuccessful as the only condition, and neither reports a response it cannot use. In the configuration callback an unsuccessful response skips the block, so only the progress value changes. In the demographics callback the else branch just posts false to progressLiveData. Someone investigating an empty screen has no trace of which request failed or with what status.

The missing body is the worse case, because isSuccessful only says that the status is in the 2xx range. For a 204 on the profile request, resp.body() is null and resp.body().toString() yields the text "null", which goes to applyProfileResponse as if it were a profile. That text probably matches no question, so the member appears to have answered nothing. For a 204 on the configuration request, resp.body()!! throws inside the callback, before it reaches its own progressLiveData.postValue(false).

I read the body once in each callback and require it to be non-null alongside isSuccessful. Every other response goes to the handler that already exists for that request, as an IllegalStateException naming the request and the status. Throwing from the callback instead would be shorter, but where such an exception ends up depends on the reactive type the repository returns, so clearing progress would depend on it too. With the explicit branch, a 500 on the profile request reports "Profile demographics response has no usable body: HTTP 500", and a 204 reports the same text with 204. Progress is cleared in both cases.

One visible difference is that an empty profile response no longer updates the question state. The activity calls updateVisibility(false) as well as loadDemographics, so after such a response the intro layout probably stays hidden, as it already does after an HTTP error. Tests should pin down a 500 and an empty 204 for each request: progress ends at false, nothing is thrown, and an empty profile leaves the existing answers alone. A response with a body should still be parsed as it is today.

@@ -101,13 +101,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { resp ->
-                        if (resp.isSuccessful) {
-                            val body = resp.body()!!
+                        val body = resp.body()
+                        if (resp.isSuccessful && body != null) {
                             val questions = body.questions
                             // Parsing uses the local array rather than questionsArray.value,
                             // because postValue updates the value asynchronously.
                             questionsArray.postValue(questions)
                             parseUserQuestions(questions, profileResponse)
+                        } else {
+                            ConfigurationErrorHandler.accept(
+                                IllegalStateException("Profile configuration response has no usable body: HTTP ${resp.code()}")
+                            )
                         }
                         // Progress is cleared whether or not the configuration call succeeded; a
                         // thrown error is logged and also clears the spinner.
@@ -187,11 +191,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { resp ->
-                    if (resp.isSuccessful) {
+                    // A missing body is a failed load, not a profile without answers.
+                    val body = resp.body()
+                    if (resp.isSuccessful && body != null) {
                         // The body's toString is the text searched for question ids.
-                        val result = resp.body().toString()
+                        val result = body.toString()
                         applyProfileResponse(result)
                     } else {
+                        DemographicsErrorHandler.accept(
+                            IllegalStateException("Profile demographics response has no usable body: HTTP ${resp.code()}")
+                        )
                         progressLiveData.postValue(false)
                     }
                 }, { throwable ->
